Cancelling an action does not take effect while its runnable is waiting. If it is cancelled during a step's delay or a repeat delay, the worker sleeps out the full time and then still runs the step. If it is cancelled while the worker waits on a blocking step, the thread stays parked until the main thread gets to that step. Long delays therefore hold a pool thread and run work nobody wants any more. Cancelling should be noticed within a short, adjustable interval during these waits, and the step should not run after a cancelled delay.

The runnable walks an action's steps in a loop. At the top of each pass it switches on the action's state. On `cancel` it returns. On `repeat` it takes the current step and sleeps for `action.getDelay()`. On `next` it takes the next step. Then it sleeps for `step.getDelay()` and hands the step to its processor. A blocking processor makes the worker wait on the action's monitor until `step.blocked` is cleared. The comment at the top of the loop says cancelling stops the chain at the next step boundary. That is only true between passes.

The gap is between the state check and the step's work. Two `Thread.sleep` calls sit in that stretch, and neither looks at the state afterwards. Take a `next` step with a delay of 2000 ms, cancelled 100 ms into the delay. Today the worker sleeps the remaining 1900 ms, runs the processor with an action that is already cancelled, and only returns on the following pass. The repeat delay has the same flaw and adds the step's own delay on top. The blocking wait is a plain `action.wait()`, so a cancelled action keeps its worker thread parked until the main thread runs the step and notifies.

I want cancelling to be seen during these waits, and a step whose delay was interrupted by a cancel must not run. Interrupting the thread would need the pool or the manager to keep a handle on the running thread, and that reaches outside this class. So I'll poll instead. Each delay is split into slices no longer than a cancel check interval, and the state is checked before every slice and once more when the time is up. The blocking wait becomes `action.wait(interval)` inside the existing `while (step.blocked)` loop, with a cancel check in each round.

Naming the cancel state outside the switch is awkward, because the loop uses the enum constant unqualified inside `switch (action.getState())`. I'll write a small private `isCancelled(Action)` that does the same switch, `case cancel` returning true and `default` false. That compares the state exactly the way `run` does and doesn't depend on the enum's type name. A second helper, `sleep(Action, long)`, returns false if the action was cancelled before the delay ran out. It works from an end time taken with `System.currentTimeMillis()`, so slices that overshoot do not stretch the total. It sleeps `Math.min(left, cancelCheckInterval)` each round and ends by returning `!isCancelled(action)`. A cancel that lands in the last slice therefore still stops the step.

When the helper returns false, both delay sites simply `return`, the same way the existing `case cancel` does. No message is posted, so what the main handler sees for a cancelled action stays what it is now: nothing from the worker. I'm deliberately not posting FINISH on cancel. The handler's reaction to an extra message for a cancelled action is outside this class and would be a separate decision.

The polling interval is the option. Fifty milliseconds is a reasonable default. It is short enough that a cancel feels immediate, and long enough that a several-second delay wakes only a few dozen times. Some callers may want a tighter or looser bound, so I'm adding a three-argument constructor taking the interval. The two existing constructors delegate to it. The no-argument one still ends in `super(null, 5)`, and the two-argument one passes the default. The manager creates runnables with `new ActionRunnable(action, action.getPriority())`, so it keeps working unchanged and gets the 50 ms default. An interval of zero would make `Math.min` produce a zero sleep and spin, and `wait(0)` means wait forever. Both are wrong, so a non-positive value falls back to the default.

The blocking wait needs the most care. The flag is set before posting, and `runBlockingStep` clears it and calls `notifyAll` on the action, so the timed wait still wakes at once in the normal case. The timeout only adds a periodic check. If the action is cancelled while the worker waits, the worker leaves the synchronized block and returns. The step it posted is still queued on the main thread and will run there. Its `notifyAll` then simply finds nobody waiting, which is harmless. What changes is that a cancelled action no longer holds its worker until the main thread catches up. The outcome for the step is unchanged: it was going to run anyway, and before this the worker would have returned right after on the next pass. I'll put that in the comment above the loop so nobody expects the queued step to be withdrawn.

With the example numbers the new flow goes like this. With the 50 ms default and a cancel at 100 ms into a 2000 ms step delay, the worker sees the cancel when the slice covering the 100 ms mark ends. That is at about 100 or 150 ms depending on timing. It returns without calling the processor and without posting. If there is no cancel, the slices add up to 2000 ms, give or take scheduling, and the step runs as before. For a repeat with `getDelay()` of 500 ms and no cancel, the worker sleeps 500 ms in ten slices and carries on exactly as today.

Some things stay as they are. Steps with no delay go straight to their processor, because `sleep` is only called under the existing `delay > 0` and `getDelay() > 0` guards. `InterruptedException` still propagates out of `sleep` and `wait` into the existing catch, which records the error and posts ERROR. The success, error and finish posting after the loop is untouched.

The comment at the top of the loop has to change. It now says cancel is checked before every step. After this it is also checked during step and repeat delays and while waiting for a blocking step, so I'll rewrite it to say that and to mention that a posted blocking step still runs.

For tests, I'd pin these down. A cancel during a long step delay returns well before the delay ends and never invokes that step's processor. A cancel during a repeat delay does the same. A delay with no cancel still runs the step, and no earlier than the full delay. A cancel while waiting on a blocking step releases the worker before the main thread has run the step. A non-positive interval passed to the new constructor behaves like the default instead of spinning or hanging. Delays are wall-clock based, so the assertions should use generous margins rather than exact times.

@@ -19,12 +19,30 @@
     static final int PROCESS = 1009;
     static final int PROCESS_BLOCKING = 1008;
 
+    /**
+     * Default longest stretch, in milliseconds, that a delay or a blocking wait runs before the
+     * action's state is looked at again.
+     */
+    static final long DEFAULT_CANCEL_CHECK_INTERVAL = 50;
+
+    private final long cancelCheckInterval;
+
     ActionRunnable() {
-        super(null, 5);
+        this(null, 5);
     }
 
     ActionRunnable(Action action, int priority) {
+        this(action, priority, DEFAULT_CANCEL_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param cancelCheckInterval how often, in milliseconds, a cancel is looked for while waiting;
+     *                            values of zero or less use the default
+     */
+    ActionRunnable(Action action, int priority, long cancelCheckInterval) {
         super(action, priority);
+        this.cancelCheckInterval = cancelCheckInterval > 0
+                ? cancelCheckInterval : DEFAULT_CANCEL_CHECK_INTERVAL;
     }
 
     @Override
@@ -35,15 +53,18 @@
         Step last = null;
         try {
             while (true) {
-                // Cancel is checked before every step, so cancelling stops the chain at the next
-                // step boundary.
+                // Cancel is checked before every step and during step and repeat delays and
+                // blocking waits, so cancelling stops the chain within the cancel check interval;
+                // a blocking step already posted still runs on the main thread.
                 switch (action.getState()) {
                     case repeat:
                         //repeat with a delay
                         step = action.currentStep();
                         if (action.getDelay() > 0) {
-                            //delay
-                            Thread.sleep(action.getDelay());
+                            //delay, giving up if the action is cancelled meanwhile
+                            if (!sleep(action, action.getDelay())) {
+                                return;
+                            }
                         }
                         break;
                     case next:
@@ -62,8 +83,10 @@
                 }
                 long delay = step.getDelay();
                 if (delay > 0) {
-                    //delay
-                    Thread.sleep(delay);
+                    //delay, giving up if the action is cancelled meanwhile
+                    if (!sleep(action, delay)) {
+                        return;
+                    }
                 }
                 step.setAction(action);
                 Processor processor = step.getProcessor();
@@ -77,8 +100,13 @@
                     synchronized (action) {
                         // Woken by runBlockingStep through notifyAll on the same action monitor,
                         // once it has cleared the flag; a step that already ran is not waited for.
+                        // The wait is bounded so a cancel releases this thread without waiting
+                        // for the main thread.
                         while (step.blocked) {
-                            action.wait();
+                            if (isCancelled(action)) {
+                                return;
+                            }
+                            action.wait(cancelCheckInterval);
                         }
                     }
                 } else if (processor instanceof MainThreadProcessor) {
@@ -125,4 +153,34 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Whether the action has been cancelled, compared the same way as the state switch in run.
+     */
+    private static boolean isCancelled(Action action) {
+        switch (action.getState()) {
+            case cancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps for the given time in slices no longer than the cancel check interval.
+     *
+     * @return false if the action was cancelled before the time was up
+     */
+    private boolean sleep(Action action, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            if (isCancelled(action)) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, cancelCheckInterval));
+            left = end - System.currentTimeMillis();
+        }
+        return !isCancelled(action);
+    }
+
 }
